When the filter screen reopens with an earlier price range, the slider shows that range. But if the shopper taps apply without touching the slider, no price filter is sent back. The earlier price range silently disappears. Applying unchanged filters should keep the price range the slider shows.

In onCreate, minPrice and maxPrice are set to the product's full bounds. In populateFilters, when magentoProduct.getSelectedMinMaxPrice() is not empty, entries 0 and 1 go into the PriceRangeItem through setMinSelected and setMaxSelected. So the slider is drawn at the earlier selection. The activity's own minPrice and maxPrice are never updated from those entries. They only change when onRangeChanged fires, which probably happens only when the shopper moves the slider. onApplyClicked adds "min" and "max" only when those fields differ from the bounds. An untouched, restored slider therefore looks like "full range", and the price filter is dropped.

Take bounds of 10 and 500, with an earlier selection of 25.0 and 300.0. Today, applying straight away leaves minPrice at 10 and maxPrice at 500. Neither "min" nor "max" ends up in FilterOptionList, even though the slider reads 25 to 300. With the fix, populateFilters also sets minPrice to 25.0 and maxPrice to 300.0. Applying then gives "min" as ["25.0"] and "max" as ["300.0"], and the titles "25" and "300" go under the min and max price labels.

The fix belongs where the restoration already happens, inside the same branch of populateFilters. That branch only runs when the price section is built, so the fields only move when the slider exists to show them. I keep the exact restored doubles in the fields rather than the int-cast values given to the slider. That way reapplying sends back the same value that was applied before; 49.99 stays 49.99 instead of becoming 49. The slider display keeps its existing truncation. A restored selection equal to the bounds still produces no price filter, because the comparison in onApplyClicked is unchanged. The onCreate comment claims that applying without moving the slider adds no price filter, which stops being true, so it has to be corrected.

A test should build the activity with a product whose selected min/max price is inside its bounds. It should click the apply button without moving the slider and check that the result's FilterOptionList holds both "min" and "max". A second case, with no earlier selection, should still return neither key.

@@ -163,10 +163,15 @@
             ItemSection itemAdapter = new ItemSection();
             PriceRangeItem item = new PriceRangeItem(magentoProduct, this);
             // Restores an earlier slider selection from entries 0 and 1, cut down to int, so 49.99
-            // becomes 49.
+            // becomes 49. minPrice and maxPrice keep the exact earlier values, so applying without
+            // moving the slider sends the same price filter again.
             if (!magentoProduct.getSelectedMinMaxPrice().isEmpty()){
-                item.setMinSelected((int) ((Number) magentoProduct.getSelectedMinMaxPrice().get(0)).doubleValue());
-                item.setMaxSelected((int) ((Number) magentoProduct.getSelectedMinMaxPrice().get(1)).doubleValue());
+                double selectedMin = ((Number) magentoProduct.getSelectedMinMaxPrice().get(0)).doubleValue();
+                double selectedMax = ((Number) magentoProduct.getSelectedMinMaxPrice().get(1)).doubleValue();
+                item.setMinSelected((int) selectedMin);
+                item.setMaxSelected((int) selectedMax);
+                minPrice = selectedMin;
+                maxPrice = selectedMax;
             }
             itemAdapter.add(item);
             itemAdapter.setFooter(new DividerItem(0, 0, false, 7, null));
@@ -368,8 +373,9 @@
             selectedVendors = (ArrayList)jsonObj;
         }
 
-        // The slider state starts at the full range, so applying without moving the slider adds no
-        // price filter.
+        // The slider state starts at the full range. populateFilters moves it to an earlier price
+        // selection when there is one, so applying without moving the slider keeps that selection
+        // and otherwise adds no price filter.
         maxPrice = magentoProduct.getMaxPrice();
         minPrice = magentoProduct.getMinPrice();
         initViewModel();
